The medicine tests never try the limits they exist to guard. The issue test refuses 30 units of a lot and accepts 3, so issuing exactly the lot's whole stock is never tried. The return test refuses 3 units against an issue of 2 and accepts 1, so returning exactly the issued quantity is never tried. An off-by-one in either check would pass unnoticed. The day's report is only checked for a return. Refused lines are not shown to keep the dialog open. The tests should pin both sides of each limit, check the report for an issue, and check each sent line's type.

Today the issue test picks the expired lot ENR2511B and expects the "Lot Expired." alert. It then asks for 30 units of ENR2809A and expects the toast "Issued Quantity Exceeds available stock - " followed by the stock read beforehand. Finally it accepts 3 units. All that tells me about ENR2809A's stock is that it lies somewhere from 3 to 29. Take a stock of 12. Both 30 > 12 and 30 ≥ 12 refuse 30, and both accept 3. So a check that refuses a quantity equal to the stock passes the test just as well as the correct one. The return side has the same gap. Issue 1001 gave 2 units. The test refuses 3 and accepts 1, and "cannot exceed" holds for both readings of the comparison. Nothing pins the value 2 itself.

So I want two boundary tests. The first issues ENR2809A's whole stock. It first asks for stock + 1 and expects the same over-stock toast, then asks for exactly the stock and expects the dialog to close. After sending, the lot must read 0. With a stock of 12, that is 13 refused and 12 accepted, leaving 0. The test sends that stock string back unchanged as the quantity, which also matches how the toast is built. I also assert the stock is above zero first. A seeded lot with no stock would make the boundary empty, and the failure message then shows the value that was read.

The second test returns the whole issued quantity. It asks for 3 and expects the "Return Qty. cannot exceed Issued Qty." alert, then asks for 2 and expects acceptance. The lot's stock must then rise by 2, not by 1 as in the existing return test. I also check the newest header. The issue test already reads transaction_type, broiler_farm_code and created_by from medicine_header, so the return's header should carry R, F110001 and 51001 in the same columns. I leave out the recommender name: position 1 maps to "DR. V. SENTHIL" only on the issue screen, and I have no grounds to say the return screen lists the same people.

Both return tests need the same setup. That is an issue screen switched to return through spnTransType's second entry, then waiting for txtheaderid to change, then opening the line dialog, picking issue 1001 and waiting for txtHidlot to read ENR2809A. Today all of that sits inline in the one return test. Copying it into a second test would double a fragile sequence. The one-argument-setSelection trap noted in its comment would then live in two places. So I move it into two helpers beside issueScreen: one that returns the screen in return mode, and one that returns the return line dialog with the issue picked. The comments that explain the two-argument setSelection and the header-id wait move with the code unchanged.

The report step needs the same treatment. It finishes the screen, clicks btnReports on the module kept by issueScreen, takes the ReportsActivity and waits for a given row count. The new issue test wants the day's report too, so that sequence becomes a helper that takes the expected count and hands back the ListView. Because it reads the module field it cannot be static, and neither can the return-screen helper, since it calls issueScreen. The existing return test keeps every assertion it has. It keeps the count of exactly one row, the farm label, the item label and the return_vertical icon; only the route to them goes through the helpers.

For the issue's report I can say what the rows carry, from the return row: rfarmcode shows "F110001 - SRI MURUGAN FARM-ORIKKAI" and ritem shows "ENROFLOXACIN 10% ORAL 1 LTR" for ENR2809A. Issue 1001 is dated five days back and the return test sees exactly one row, so today's report should list only today's transactions. One issued line should then give exactly one row. I do not know which drawable an issue row uses, so I assert only that it is not return_vertical. That still catches a report that marks every row as a return. It needs assertNotEquals, so it gets a static import next to the other Assert imports.

The existing tests also say nothing about what a refusal leaves behind. After the expired-lot alert and after the over-stock toast, the user is meant to correct the line in the same dialog. The test then calls add on the same dialog without checking that the dialog is still up. If it closed, the later waits would just time out, with no clear failure message. I add an assertion that the line dialog is still showing after each refusal in the issue test, and after the over-issued return in both return tests. The new issue test asserts it after the stock + 1 refusal as well.

The issue test counts medicine_lines before sending and waits for two more rows, but it only inspects the header. I add a check that both new rows, taken as the sublist from the old size to two past it, carry transaction_type I. The return test already relies on that column holding R. The new whole-stock issue test checks its single new line the same way.

Some shared state has to be thought about. Each test seems to start from a fresh backend, since the return test can count on issue 1001 and on exactly one report row regardless of order. So draining ENR2809A to 0 in one test should not affect the others. That still has to hold in AppTestSupport; I cannot make the tests independent of it here. The toasts list probably accumulates within a test. The new issue test produces no other over-stock toast before its own, so its wait cannot match an older one.

The order inside the whole-stock test matters. The stock is read after the farm is chosen and before the dialog opens, as in the existing test. The line count on the screen list is checked to be 1 before sending, so a stray line would show up there. The medicine_lines size is taken just before send, so only this send's rows count.

Some comments turn false. The file's header comment says the return test reuses the module for reports; now the report helper does, and there are new helpers to mention. The comment in issueScreen about keeping the module "for the reports step of the return test" needs the same fix. I also note in the header that each limit is checked on both sides, and I extend the class javadoc to mention the limits.

I leave alone the expired-lot path beyond the new assertion. The dialog offers no way out that I can name with certainty: imgBtnCancel appears only in the list-row dialog, where it deletes a line. So I cannot write a test that an expired lot leaves nothing sent without guessing at the UI.

What the new tests pin down is both edges. Stock + 1 is refused and exact stock is accepted, ending at 0. Issued + 1 is refused and exact issued is accepted, raising the stock by 2. A refused line keeps its dialog open. Every sent line carries the type of its transaction. An issued line shows in the day's report without the return icon.

@@ -1,15 +1,18 @@
 /*
  * Drives the medicine issue and return screens under Robolectric and checks the backend's
  * medicine_header and medicine_lines tables and its lot stock after each send. issueScreen goes in
- * through the menu and keeps the module screen in the module field, which the return test later
- * reuses for reports. lineDialog, pickLot and add fill one line dialog, send confirms the
- * transaction dialog, and shown finds whichever dialog holds a given view. Lot stock is read as a
- * number string from column 3 of the backend's lot rows.
+ * through the menu and keeps the module screen in the module field, which report later reuses to
+ * open the day's report; returnScreen switches a fresh issue screen to return mode. lineDialog,
+ * returnLine, pickLot and add fill one line dialog, send confirms the transaction dialog, and shown
+ * finds whichever dialog holds a given view. Lot stock is read as a number string from column 3 of
+ * the backend's lot rows. Stock and issued quantities are checked on both sides of each limit: the
+ * limit itself is accepted and one more is refused.
  */
 package in.raltania.bfm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Medicine issue and return: the module's gate, issues to a farm, returns from it, the day's transactions. */
+/**
+ * Medicine issue and return: the module's gate, issues to a farm, returns from it, the day's
+ * transactions, and the stock and issued-quantity limits on both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTest extends AppTestSupport {
 
@@ -72,11 +78,14 @@
         add(line, "2");
         // An expired lot is refused with an alert dialog rather than a toast.
         assertEquals("Lot Expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused line stays in its dialog so that the user can correct it.
+        assertTrue(line.isShowing());
         pickLot(line, "ENR2809A");
         add(line, "30");
         // The toast quotes the lot's available stock, so the expected text is built from the value
         // read above, which 30 must exceed.
         until(() -> toasts().contains("Issued Quantity Exceeds available stock - " + enr));
+        assertTrue(line.isShowing());
         add(line, "3");
         until(() -> !line.isShowing());
         add(lineDialog(screen, 2), "4"); // VITAMIN AD3EC: lot VIT2806 picked below
@@ -94,6 +103,9 @@
         send(screen, 1);
         until(() -> backend.store().table("medicine_lines").size() == before + 2);
         until(() -> lines.getAdapter().getCount() == 0);
+        // Both lines of this send are issues.
+        for (Map<String, String> sent : backend.store().table("medicine_lines").subList(before, before + 2))
+            assertEquals("I", sent.get("transaction_type"));
         // The newest header must carry type I, the farm, its batch, the recommender at spinner
         // position 1 and the user's employee id.
         Map<String, String> header = last(backend.store().table("medicine_header"));
@@ -115,42 +127,91 @@
      */
     @Test
     public void returnsAnIssuedLotRefusingMoreThanWasIssuedAndTheDayReportShowsIt() {
-        MedicineIssue screen = issueScreen();
-        TextView headerId = screen.findViewById(R.id.txtheaderid);
-        String issueHeader = headerId.getText().toString();
-        ((Spinner) screen.findViewById(R.id.spnTransType)).setSelection(1, false); // the one-argument form is also fired directly by Robolectric: two rounds
-        // Switching the type reloads the header id, so a changed id shows that return mode has
-        // taken effect.
-        until(() -> !headerId.getText().toString().equals(issueHeader)); // return farms, then a return header
+        MedicineIssue screen = returnScreen();
         farm(screen, 0); // F110001, issued 2 of ENR2809A five days ago
         String enr = lot("ENR2809A").get(3);
-        screen.findViewById(R.id.imgBtnAddDial).performClick();
-        Dialog line = shown(R.id.imgBtnAdd);
-        Spinner issues = line.findViewById(R.id.spnIssueno);
-        until(() -> issues.getAdapter().getCount() > 1); // the seeded issue 1001 first
-        issues.setSelection(1);
-        // Picking the issue fills the hidden lot field from it.
-        until(() -> ((TextView) line.findViewById(R.id.txtHidlot)).getText().toString().equals("ENR2809A"));
+        Dialog line = returnLine(screen);
         add(line, "3");
         assertEquals("Return Qty. cannot exceed Issued Qty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused return stays in its dialog for a smaller quantity.
+        assertTrue(line.isShowing());
         add(line, "1");
         until(() -> !line.isShowing());
         send(screen, 2);
         until(() -> "R".equals(last(backend.store().table("medicine_lines")).get("transaction_type")));
         assertEquals(Integer.parseInt(enr) + 1, Integer.parseInt(lot("ENR2809A").get(3)));
 
-        // Finishing the issue screen leaves the module kept by issueScreen, whose reports button
-        // opens the day's report.
-        screen.finish();
-        module.findViewById(R.id.btnReports).performClick();
-        ReportsActivity report = next(module, ReportsActivity.class);
-        ListView rows = report.findViewById(R.id.listReport);
         // The report must hold exactly one row, this return.
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = report(screen, 1);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("F110001 - SRI MURUGAN FARM-ORIKKAI", ((TextView) row.findViewById(R.id.rfarmcode)).getText().toString());
         assertEquals("ENROFLOXACIN 10% ORAL 1 LTR", ((TextView) row.findViewById(R.id.ritem)).getText().toString());
         assertEquals(R.drawable.return_vertical, shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * A lot's whole stock may be issued but not one unit more: stock + 1 is refused with the
+     * over-stock toast, the stock itself is accepted and leaves the lot at 0, and the day's report
+     * lists the issue without the return icon.
+     */
+    @Test
+    public void issuesALotsWholeStockButNotOneUnitMore() {
+        MedicineIssue screen = issueScreen();
+        farm(screen, 0);
+        String enr = lot("ENR2809A").get(3);
+        int stock = Integer.parseInt(enr);
+        // An empty lot would leave no boundary to check.
+        assertTrue(enr, stock > 0);
+        Dialog line = lineDialog(screen, 1); // ENROFLOXACIN
+        pickLot(line, "ENR2809A");
+        add(line, String.valueOf(stock + 1));
+        until(() -> toasts().contains("Issued Quantity Exceeds available stock - " + enr));
+        assertTrue(line.isShowing());
+        add(line, enr);
+        until(() -> !line.isShowing());
+        ListView lines = screen.findViewById(R.id.list);
+        assertEquals(1, lines.getAdapter().getCount());
+
+        int before = backend.store().table("medicine_lines").size();
+        send(screen, 1);
+        until(() -> backend.store().table("medicine_lines").size() == before + 1);
+        assertEquals("I", last(backend.store().table("medicine_lines")).get("transaction_type"));
+        assertEquals(0, Integer.parseInt(lot("ENR2809A").get(3)));
+
+        // Issue 1001 is from five days ago, so today's report holds only this issue.
+        ListView rows = report(screen, 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("F110001 - SRI MURUGAN FARM-ORIKKAI", ((TextView) row.findViewById(R.id.rfarmcode)).getText().toString());
+        assertEquals("ENROFLOXACIN 10% ORAL 1 LTR", ((TextView) row.findViewById(R.id.ritem)).getText().toString());
+        assertNotEquals(R.drawable.return_vertical, shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The whole issued quantity may be returned but not one unit more: issue 1001 gave 2 units of
+     * ENR2809A, so 3 is refused and 2 is accepted, the lot's stock rises by 2 and the return's
+     * header names the farm and the user.
+     */
+    @Test
+    public void returnsTheWholeIssuedQuantityButNotOneUnitMore() {
+        MedicineIssue screen = returnScreen();
+        farm(screen, 0); // F110001, issued 2 of ENR2809A five days ago
+        String enr = lot("ENR2809A").get(3);
+        Dialog line = returnLine(screen);
+        add(line, "3");
+        assertEquals("Return Qty. cannot exceed Issued Qty.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(line.isShowing());
+        add(line, "2");
+        until(() -> !line.isShowing());
+
+        int before = backend.store().table("medicine_lines").size();
+        send(screen, 1);
+        until(() -> backend.store().table("medicine_lines").size() == before + 1);
+        assertEquals("R", last(backend.store().table("medicine_lines")).get("transaction_type"));
+        Map<String, String> header = last(backend.store().table("medicine_header"));
+        assertEquals("R", header.get("transaction_type"));
+        assertEquals("F110001", header.get("broiler_farm_code"));
+        assertEquals("51001", header.get("created_by")); // LS1001's employee id
+        assertEquals(Integer.parseInt(enr) + 2, Integer.parseInt(lot("ENR2809A").get(3)));
     }
 
     // ---- the screens as the user goes through them ----
@@ -163,7 +224,7 @@
         MenuActivity menu = open(MenuActivity.class, new Intent(app(), MenuActivity.class));
         until(() -> menu.findViewById(R.id.lyt_medicine_rtn).getVisibility() == View.VISIBLE);
         menu.findViewById(R.id.lyt_medicine_rtn).performClick();
-        // Kept in the module field for the reports step of the return test.
+        // Kept in the module field for the reports step in report.
         module = next(menu, Act_Activity.class);
         until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the user's store details
         // LS1001 is mapped, so here the module stays open, unlike in the gate test.
@@ -177,6 +238,42 @@
         return screen;
     }
 
+    /** issueScreen switched to return: the type spinner's second entry, then a new header id. */
+    private MedicineIssue returnScreen() {
+        MedicineIssue screen = issueScreen();
+        TextView headerId = screen.findViewById(R.id.txtheaderid);
+        String issueHeader = headerId.getText().toString();
+        ((Spinner) screen.findViewById(R.id.spnTransType)).setSelection(1, false); // the one-argument form is also fired directly by Robolectric: two rounds
+        // Switching the type reloads the header id, so a changed id shows that return mode has
+        // taken effect.
+        until(() -> !headerId.getText().toString().equals(issueHeader)); // return farms, then a return header
+        return screen;
+    }
+
+    /** Opens the return line dialog and picks issue 1001, whose lot fills the hidden lot field. */
+    private static Dialog returnLine(MedicineIssue screen) {
+        screen.findViewById(R.id.imgBtnAddDial).performClick();
+        Dialog line = shown(R.id.imgBtnAdd);
+        Spinner issues = line.findViewById(R.id.spnIssueno);
+        until(() -> issues.getAdapter().getCount() > 1); // the seeded issue 1001 first
+        issues.setSelection(1);
+        // Picking the issue fills the hidden lot field from it.
+        until(() -> ((TextView) line.findViewById(R.id.txtHidlot)).getText().toString().equals("ENR2809A"));
+        return line;
+    }
+
+    /** Finishes the screen, opens the day's report and waits for exactly count rows. */
+    private ListView report(MedicineIssue screen, int count) {
+        // Finishing the issue screen leaves the module kept by issueScreen, whose reports button
+        // opens the day's report.
+        screen.finish();
+        module.findViewById(R.id.btnReports).performClick();
+        ReportsActivity report = next(module, ReportsActivity.class);
+        ListView rows = report.findViewById(R.id.listReport);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
     private static void farm(MedicineIssue screen, int index) {
         // Opens the farm list dialog and clicks the row at index with a view built by its adapter;
         // index 0 is F110001 in these tests.
